The bowling card for an innings lists every player who has a bowling order, including bowlers who are lined up but have not yet bowled a ball. Those rows show up as empty or all-zero figures, which clutters live scorecards. Callers need a way to ask for only the bowlers who have actually bowled. The current behaviour must stay the default for existing callers.

Today the loader runs one query for the innings, ordered by bowlingOrder and limited to rows where bowlingOrder IS NOT NULL. Every returned row becomes a BowlerScore in the result list. A bowler who has been given a bowling order but has no deliveries still appears. If wickets, runs and balls are all NULL, that bowler gets null stats. If the stats row exists with ballsBowled at 0, the bowler gets a BowlingInningStats full of zeros. Both cases end up in resultHolder.element, and a screen that only wants real figures would have to filter them out again.

I want an opt-in switch on the loader rather than a change to the query text. Adding "AND ballsBowled > 0" to the SQL would also drop rows whose ballsBowled is NULL but whose other columns have values. More importantly, it would change what the one existing caller gets. That caller in PlayerRepository builds the loader with four arguments and expects today's list. So I keep the four-argument constructor, delegate it to a new five-argument one with the flag set to false, and store the flag in a final field next to the other captured values. create has to pass the flag on as well. invoke runs on the copy made by create, so a flag that is not copied would silently be lost. I also update the comment in create that lists what gets copied.

The filtering sits at the top of the cursor loop, before playerId and name are read. When the flag is set, a row is skipped if column 4 is NULL or getInt(4) returns 0. Checking isNull first keeps the test exact instead of relying on getInt returning 0 for NULL. The ArrayList is still sized from query.getCount(), which is only a capacity hint, so a smaller final list is harmless. The comment claiming one BowlerScore per returned row is no longer true when the flag is on, so I amend it. Ordering is untouched: the rows that remain keep ascending bowlingOrder. The result still reaches the holder only on success.

For example, take an innings whose query returns four bowlers. The third has wicketsTaken 0, runsGiven 0 and ballsBowled 0. Under the present lines, and with the flag false, the list has four entries and the third has zero stats. With the flag true, the list has three entries in bowling order with the third bowler missing. A row where all three stat columns are NULL gives a BowlerScore with null stats by default, and no entry at all when the flag is true.

A test should pin down that the four-argument constructor still returns every row, including null-stat and zero-ball ones. With the flag on, rows with NULL or 0 balls should be dropped, rows with positive balls kept, and order preserved. The flag should also survive create, so invoke honours it.

@@ -35,19 +35,29 @@
      */
     public final ObjectRef resultHolder;
     public final PlayerRepository repository;
+    /**
+     * When true, bowlers whose ballsBowled is NULL or 0 are left out of the result even though
+     * they have a bowlingOrder. False keeps every row the query returns.
+     */
+    public final boolean skipBowlersWithoutBalls;
 
     public BowlerInningScoresLoader(final Inning inning, final PlayerRepository playerRepository, final Continuation continuation, final ObjectRef objectRef) {
+        this(inning, playerRepository, continuation, objectRef, false);
+    }
+
+    public BowlerInningScoresLoader(final Inning inning, final PlayerRepository playerRepository, final Continuation continuation, final ObjectRef objectRef, final boolean skipBowlersWithoutBalls) {
         super(continuation);
         this.resultHolder = objectRef;
         this.repository = playerRepository;
         this.inning = inning;
+        this.skipBowlersWithoutBalls = skipBowlersWithoutBalls;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        // Copies the captured innings, repository and holder into a new instance tied to the given
-        // continuation; the first argument is ignored.
-        return new BowlerInningScoresLoader(this.inning, this.repository, continuation, this.resultHolder);
+        // Copies the captured innings, repository, holder and skip flag into a new instance tied
+        // to the given continuation; the first argument is ignored.
+        return new BowlerInningScoresLoader(this.inning, this.repository, continuation, this.resultHolder, this.skipBowlersWithoutBalls);
     }
 
     @Override
@@ -77,9 +87,13 @@
         roomDatabase.assertNotSuspendingTransaction();
         final Cursor query = e_2.q(roomDatabase, acquire);
         try {
-            // One BowlerScore per returned row, so four rows give four entries in bowling order.
+            // One BowlerScore per returned row, so four rows give four entries in bowling order,
+            // unless skipBowlersWithoutBalls drops rows whose ballsBowled is NULL or 0.
             final ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                if (this.skipBowlersWithoutBalls && (query.isNull(4) || query.getInt(4) == 0)) {
+                    continue;
+                }
                 final String playerId = query.isNull(0) ? null : query.getString(0);
                 final String name = query.isNull(1) ? null : query.getString(1);
                 BowlingInningStats bowlingInningStats = null;
